The shape element constructor is hard to read. It passes a bare 4 as the element type, so the meaning of the number lives only in a comment. It assigns the fit-to-width flag twice in a row, and the branch that copies the line's settings is indented with mixed tabs and spaces. The constructor should say plainly what it does, with nothing about how shapes are built changing.

The constructor hands `super` the literal 4 as the element type, followed by the default font, its metrics and the shared empty `attributes` set. The number carries meaning: it is what marks this descriptor as a shape. That meaning is written only in the comment above the call. If anyone needs the value again, for example when comparing `elementType`, they have to rediscover it or copy the bare 4. The `AtLineElement` branch also assigns `this.fitShapeToWidth = linElem.isFitToWidth();` twice in a row. The second assignment does nothing, but a reader stops and wonders whether a different field was meant. The branch body is indented with tabs mixed into spaces, unlike the four-space style around it, so it looks nested one level deeper than it is.

I want to give the number a name in the class itself, a private static final `SHAPE_ELEMENT_TYPE` next to the shared `attributes` set, and pass that to `super`. It has to be static because it is used in the explicit constructor call, before the instance exists. I keep it private on purpose. `ElementDescriptor` probably already has its own idea of element types, and making a new public constant here would add API that callers might start to depend on. A private name gives the readability without making any promise. I also considered reading the type back from `elementType` after construction, but the value must be known before `super` runs, so a constant is the only clean option.

In the same place I drop the duplicate assignment and re-indent the branch to match the file's four-space style. The comment that mentions "the literal 4" would become false once the literal is gone, so I reword it to name the constant and keep the note about the default font's metrics. The comment about values other than `AtLineElement` keeping the default colors and leaving `fitShapeToWidth` false stays accurate. The branch still copies `getForeGround()`, `getBackground()` and `isFitToWidth()` exactly as before. `newInstance` copies `elementType` from the original, so copies are unaffected either way.

Behaviour stays exactly the same. Take a value that is an `AtLineElement` with fit-to-width true. Today the descriptor gets type 4, the line's colors, and `fitShapeToWidth` set to true twice. With the new lines it gets type `SHAPE_ELEMENT_TYPE`, which is 4, the same colors, and the flag set to true once. Now take a plain `AtElement` that is not a line. Both versions give type 4, the `AtConstants.DEFAULT_FOREGROUND` foreground, a white background and `fitShapeToWidth` false. The line layout code that calls `isFitShapeToWidth`, `getWidth`, `getHeight` and `newInstance` sees identical results.

A test only needs to pin down what already holds. Constructing from an `AtLineElement` should report the line's fit-to-width flag and colors and element type 4. Constructing from a non-line `AtElement` should keep the defaults. `newInstance` should still carry over the element type.

@@ -18,6 +18,11 @@
      * One empty attribute set is shared by every shape element.
      */
     private static final AttributeSet attributes = new SimpleAttributeSet();
+
+    /**
+     * The element type passed to the descriptor for every shape element.
+     */
+    private static final int SHAPE_ELEMENT_TYPE = 4;
     
    
     protected boolean fitShapeToWidth; // shape element only
@@ -27,16 +32,15 @@
     protected boolean isFill = false;
 	
     public AtShapeElement(AtElement value) {
-        // The literal 4 is passed as the element type, and the metrics come from the default font.
-        super( 4, value, AtElement.DEFAULT_FONT,
+        // Shape elements use SHAPE_ELEMENT_TYPE, and the metrics come from the default font.
+        super( SHAPE_ELEMENT_TYPE, value, AtElement.DEFAULT_FONT,
                 AtElement.getFontMetrics(AtElement.DEFAULT_FONT), attributes);
         // Values other than AtLineElement keep the default colors and leave fitShapeToWidth false.
         if ( value instanceof AtLineElement){
-	        	AtLineElement linElem = (AtLineElement)value;
-	        	this.foreground = linElem.getForeGround();
-	        	this.background = linElem.getBackground();
-	        	this.fitShapeToWidth = linElem.isFitToWidth();
-	        	this.fitShapeToWidth = linElem.isFitToWidth();
+            AtLineElement linElem = (AtLineElement)value;
+            this.foreground = linElem.getForeGround();
+            this.background = linElem.getBackground();
+            this.fitShapeToWidth = linElem.isFitToWidth();
         }
     }
 
